The loading view builds an animator for a "circleScale" property that shrinks from 1 to 0 together with the fade, grow and spin. The view has no such property and draws no circle, so that animator has nothing to drive and the intended outer circle never appears. Implement the outer circle: a disc or ring centred on the drawing area that starts at full size and shrinks away as the icon fades in. Callers must be able to choose its colour and ring width. Until a colour is set, the view must look exactly as it does today.

The constructor builds four ObjectAnimators and plays them together. Three of them target loadingScale, loadingAlpha and loadingRotation, and each of those has a matching @Keep getter and setter that stores the value and calls invalidate(). The fourth, circleScaleAnimator, targets "circleScale" from 1.0 to 0.0 over 433 ms with the shared PathInterpolator. There is no setCircleScale or getCircleScale. onDraw only scales, rotates and draws the drawable inside outerCircleRect, and there is no field, paint or drawing call for a circle at all.

So the cause is plain. The animation set was designed around an outer circle that collapses while the icon grows in, but the drawing half was never written. At runtime ObjectAnimator looks up a float setter named setCircleScale by reflection. It probably finds none, logs a warning, and ignores the property. The other three animators keep working, so nothing crashes. The collapse simply never happens, and the view's name for its own drawing area, outerCircleRect, points at a circle that is never there.

I want to finish that design rather than remove the dead animator. Removing circleScaleAnimator would also be consistent, but it would throw away timing that the set was clearly tuned for. The circle runs 433 ms against the 550 ms fade and grow, so it finishes just before the icon settles. Keeping that timing and giving it something to drive is the smaller and more faithful move.

The property needs to follow the pattern the other three use. A float field, circleScale, holds the value. A @Keep getter and setter expose it, and the setter calls invalidate(). The @Keep annotation matters here for the same reason it does on the loading properties: the setter is reached only by name through reflection, so a shrinker would otherwise strip or rename it. The field starts at 0 like scale does, so nothing is drawn until the set starts and the animator writes 1.0.

For the drawing I need a Paint, created once in the constructor with anti-aliasing. Allocating it in onDraw would churn objects every frame while the rotation loops every 800 ms. I place the circle drawing inside the existing save/restore pair, after setDrawFilter and before the canvas.scale and canvas.rotate calls. That way the circle's size comes only from circleScale and is not multiplied by the icon's own loadingScale. It also sits underneath the drawable, which is what an outer circle should do. Rotation would not change a circle anyway, but scaling would, so the order matters.

The radius is half the smaller side of outerCircleRect, multiplied by circleScale, and the centre is the rect's centre, the same pivot the icon uses. Going through outerCircleRect rather than the view's width and height means setOuterCircleRectF keeps both the circle and the icon in the same place. The next onDraw after a new rect picks up the new geometry with no extra work.

Colour is the open question. The file has no colour resource of its own to lean on, and I will not invent one. The circle colour therefore comes from a public setter, and the paint defaults to Color.TRANSPARENT. onDraw skips the circle whenever the paint colour has zero alpha or circleScale is not positive. That default is deliberate: every existing user of the view renders exactly as before until it opts in. It also spares a drawCircle call per frame for views that never use the circle.

Callers also get a choice between a filled disc and a ring. A second setter takes a stroke width. A positive width switches the paint to Paint.Style.STROKE with that width, and zero or a negative value switches back to FILL. For a stroked circle I subtract half the stroke width from the base radius before scaling. Otherwise the outer half of the stroke would spill past outerCircleRect and be clipped at the view's top-left corner, since the rect is anchored at 0,0. Both setters call invalidate() so a change shows up immediately, even when no animation is running.

Take a 48 by 48 rect as an example, with a colour set and no stroke. Today, at the animation's midpoint, the circle animator has no setter to call and nothing circular is drawn. With the new code, circleScale at 0.5 gives a radius of 24 times 0.5, which is 12, centred at 24,24, and at the start of the set the disc spans the whole 48-pixel square. With a stroke width of 4 on the same rect, the base radius becomes 24 minus 2, which is 22, so at circleScale 0.5 the ring is drawn at radius 11. Once the animator reaches 0 the radius is 0 and the draw is skipped.

The lifecycle needs no new code. When the view goes GONE or is detached, animatorSet.end() is called, and end() jumps every child animator to its final value. circleScale therefore lands on 0 and the circle vanishes, just as alpha lands on 1 and scale on 1. When the view becomes visible again, start() replays the circle from 1.0. The infinite rotation does not affect the circle, because the circle's 433 ms animator finishes independently inside the set.

Some comments become false and have to change. The class header says the ObjectAnimators drive the three loading properties and that without a drawable onDraw draws nothing. Both statements need to mention the circle, and the second must now say that the circle still draws when a colour is set, even with no drawable. I also add a short comment at circleScaleAnimator saying what it now shrinks. The remark that all four animators start together stays true as written.

I am keeping the change to this one purpose. I am not adding XML attributes, because that would need styleable resources this file does not define. I am not fading the circle's alpha alongside its scale either, because that would require keeping a separate base colour and mutating the paint every frame. A caller who wants a softer circle can pass a colour with partial alpha. The names callers rely on stay unchanged: setDrawable, setOuterCircleRectF and the loading property accessors keep their signatures and behaviour.

A test should pin down four things. First, with no colour set, onDraw never issues a circle draw, whatever circleScale is, which protects current users. Second, after a colour is set and circleScale is set to 0.5 on a 48-pixel rect, the circle is drawn at centre 24,24 with radius 12. With stroke width 4 the radius is 11 and the paint style is STROKE, and setting the width back to 0 restores FILL. Third, ending the animator set leaves getCircleScale at 0. Fourth, setCircleScale is reachable by reflection, so ObjectAnimator actually drives it, which can be checked by starting the set and observing a value between 0 and 1 partway through.

@@ -1,10 +1,13 @@
 /*
- * Draws a drawable as a loading indicator that fades in, grows and spins. The constructor builds
- * one AnimatorSet whose ObjectAnimators set the loadingAlpha, loadingScale and loadingRotation
- * properties by name through the @Keep getters and setters. Each setter stores its value and
- * invalidates, and onDraw reads the three fields to transform the canvas around the centre of
- * outerCircleRect. The set starts when the view becomes visible and ends when the view goes gone
- * or is detached. setDrawable supplies the image; without it onDraw draws nothing.
+ * Draws a drawable as a loading indicator that fades in, grows and spins, over an optional outer
+ * circle that shrinks away as the indicator appears. The constructor builds one AnimatorSet whose
+ * ObjectAnimators set the circleScale, loadingAlpha, loadingScale and loadingRotation properties
+ * by name through the @Keep getters and setters. Each setter stores its value and invalidates.
+ * onDraw first draws the outer circle at circleScale around the centre of outerCircleRect, then
+ * reads the three loading fields to transform the canvas around that same centre for the drawable.
+ * The set starts when the view becomes visible and ends when the view goes gone or is detached.
+ * setDrawable supplies the image and setCircleColor the circle colour; the circle stays hidden
+ * while its colour is fully transparent, so with neither set onDraw draws nothing.
  */
 package com.heytap.wearable.support.widget;
 
@@ -13,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -38,6 +43,16 @@
    */
   public float scale;
   public RectF outerCircleRect;
+  /**
+   * Size of the outer circle as a fraction of half the smaller side of outerCircleRect, written
+   * by the circle animator from 1 down to 0. Starts at 0, so no circle is drawn before the set runs.
+   */
+  public float circleScale;
+  /**
+   * Paint for the outer circle. Transparent until setCircleColor is called, which keeps the circle
+   * hidden for views that do not use it.
+   */
+  public Paint circlePaint;
 
   public HeyLoaddingView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,6 +60,11 @@
     // instead so the spin keeps a constant speed.
     PathInterpolator interpolator = new PathInterpolator(0.3F, 0.0F, 0.1F, 1.0F);
     this.animatorSet = new AnimatorSet();
+    this.circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.circlePaint.setStyle(Paint.Style.FILL);
+    this.circlePaint.setColor(Color.TRANSPARENT);
+    // The outer circle starts at full size and shrinks to nothing slightly before the fade and grow
+    // finish.
     ObjectAnimator circleScaleAnimator = ObjectAnimator.ofFloat(this, "circleScale", new float[] {1.0F, 0.0F});
     circleScaleAnimator.setInterpolator(interpolator);
     circleScaleAnimator.setDuration(433L);
@@ -71,6 +91,11 @@
   }
 
   @Keep
+  public float getCircleScale() {
+    return this.circleScale;
+  }
+
+  @Keep
   public float getLoadingAlpha() {
     return this.alpha;
   }
@@ -98,6 +123,20 @@
     canvas.save();
     // Flags 3 enable anti-aliasing and bitmap filtering for the scaled, rotated draw.
     canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+    // The outer circle is drawn before the loading transforms so its size depends only on
+    // circleScale, and it sits underneath the drawable.
+    if ((this.circleScale > 0.0F) && (Color.alpha(this.circlePaint.getColor()) != 0)) {
+      float strokeInset = 0.0F;
+      if (this.circlePaint.getStyle() == Paint.Style.STROKE) {
+        // Keeps the whole ring inside outerCircleRect instead of letting half the stroke spill out.
+        strokeInset = this.circlePaint.getStrokeWidth() / 2.0F;
+      }
+      float baseRadius = Math.min(this.outerCircleRect.width(), this.outerCircleRect.height()) / 2.0F;
+      float radius = (baseRadius - strokeInset) * this.circleScale;
+      if (radius > 0.0F) {
+        canvas.drawCircle(this.outerCircleRect.centerX(), this.outerCircleRect.centerY(), radius, this.circlePaint);
+      }
+    }
     // Scale and rotation both pivot on the rect centre; the save/restore pair keeps them from
     // affecting later drawing.
     canvas.scale(this.scale, this.scale, this.outerCircleRect.centerX(), this.outerCircleRect.centerY());
@@ -129,6 +168,35 @@
     this.animatorSet.start();
   }
 
+  /**
+   * Sets the colour of the outer circle. A fully transparent colour, the default, hides the circle.
+   */
+  public void setCircleColor(int color) {
+    this.circlePaint.setColor(color);
+    invalidate();
+  }
+
+  @Keep
+  public void setCircleScale(float circleScale) {
+    this.circleScale = circleScale;
+    invalidate();
+  }
+
+  /**
+   * Draws the outer circle as a ring of the given width, or as a filled disc when the width is zero
+   * or negative, which is the default.
+   */
+  public void setCircleStrokeWidth(float width) {
+    if (width > 0.0F) {
+      this.circlePaint.setStyle(Paint.Style.STROKE);
+      this.circlePaint.setStrokeWidth(width);
+    } else {
+      this.circlePaint.setStyle(Paint.Style.FILL);
+      this.circlePaint.setStrokeWidth(0.0F);
+    }
+    invalidate();
+  }
+
   public void setDrawable(Drawable drawable) {
     this.drawable = drawable;
   }
